The result handlers in `SignWithGoogleTokenTask` say the same things several times over. Each rejected response spells out its own error construction, values already checked for null are checked again with an exception that cannot usefully fire, and the access token and commenter token are passed to a method that could read them from the instance. This hides the few rules that matter when sign-in fails. Please simplify the handlers so that each check is stated once. Error codes, messages, the order of steps and the way callers construct the task must stay exactly as they are.

The token handler and the profile handler in this class both validate a JSON response in two stages. First they check that the response is a `JsonObject`, then they check that the parsed result holds the value they need. Each of those four rejections builds `RsError("error", ...)` by hand, passes it to `errorFinish` and returns. Only the message differs between them, so the repeated code takes up more room than the rules it enforces.

The null handling is also doubled. The token handler tests `result.commenterToken == null`, finishes with an error and returns, and then assigns `result.commenterToken ?: throw IllegalStateException(...)`. The profile handler does the same with `result.commenter`. Once the first check has passed, the throw has no ordinary way to run. It is there only because the property is read a second time and the compiler needs a non-null value. A reader still has to stop and work out whether a null leads to a finished task or to an exception.

The condition `response == null || response !is JsonObject` has a smaller redundancy. A null value is never a `JsonObject`, so the second half already covers the first. A safe cast, `as? JsonObject`, expresses the same rule in one step. It gives null for a missing response and for any other JSON type, and a `JsonObject` otherwise.

The last awkward point is how the tokens travel. The constructor takes `accessToken` and the class body copies it into a private property of the same name. The token handler then stores `commenterToken` in its property and immediately passes both values to `sendGoogleCallback`, whose parameters shadow those two properties. The comment on `commenterToken` already says that the callback step reads it after the token handler assigns it, so reading the property directly matches what is documented. I therefore declare `accessToken` as a private constructor property and let `sendGoogleCallback` take no parameters.

For the errors I add one private function, `failSignIn`, which takes the message and calls `errorFinish(RsError("error", message))`. It has a block body and returns `Unit`, so a handler can write `?: return failSignIn("Error getting token")`. I prefer this to writing `return errorFinish(...)` directly, because that would make the handlers depend on the return type of `errorFinish`, which is inherited and which I would have to check first. The helper also leaves the code `"error"` in a single place.

I considered going further and folding the success checks at the top of the handlers into a shared function as well. I leave them alone. Each one is a plain `if (!success) return` that is easy to read where it stands, and a helper that both logs and returns a flag would be harder to follow than the lines it replaces. The early return without `errorFinish` is also a deliberate, commented rule in the token handler, and it should stay visible there.

The profile handler needs a little more care because it has two conditions: `result.success` must be true and `result.commenter` must be non-null. A single elvis expression would have to squeeze both into one chain. I read `result.commenter` once into a local `profile` and keep the `if` with both conditions. After that check the compiler knows `profile` is non-null, so it can be assigned to `commenter` without a fallback. The message `"Profile missing in response"` still covers both cases.

Take a token response that is a JSON array, `[]`. Under the present lines it is not null but it is not a `JsonObject`, so the task finishes with the message `"Error getting token"`. Under the new lines the safe cast gives null and `failSignIn` finishes with the same code and the same message. Now take an object whose parsed `commenterToken` is `"abc"`. Today the property becomes `"abc"` and `sendGoogleCallback("abc", accessToken)` builds the URL from its parameters. Afterwards the property becomes `"abc"` as before, and `sendGoogleCallback()` passes the same two values to `getGoogleLoginUrl` by reading the properties.

Callers should notice nothing. `CommentsRepository` creates the task with `SignWithGoogleTokenTask(accessToken)`, and the constructor keeps one `String` parameter with the same name, so both positional and named arguments still compile. `commenterToken` and `commenter` remain `lateinit` properties with the same types, and neither is assigned when its response is rejected. The comment saying that both tokens are passed explicitly would become false, so I reword it.

A test should pin down the four rejections by message: a non-object token response, a token response without a token, a non-object profile response, and a profile response that either reports failure or lacks a commenter. The last one deserves two cases, since either half of the condition is enough to reject the profile. A successful run should check that the login URL is requested with both the new commenter token and the original access token, because that is the only place where the values now take a different route.

@@ -27,8 +27,7 @@
 /**
  * Sign in with Google
  */
-class SignWithGoogleTokenTask(accessToken: String) : CompositeTask() {
-    private val accessToken = accessToken
+class SignWithGoogleTokenTask(private val accessToken: String) : CompositeTask() {
     /**
      * Assigned by the token handler; the callback and profile steps read it afterwards.
      */
@@ -46,6 +45,14 @@
         }
     }
 
+    /**
+     * Finishes the sign-in with an error. Returns Unit, so a handler can leave with
+     * `?: return failSignIn(...)` when a required value is missing.
+     */
+    private fun failSignIn(message: String) {
+        errorFinish(RsError("error", message))
+    }
+
     private fun downloadCommenterToken() {
         Log2.i(TAG, "downloadCommenterToken: ...")
         val task = JsonDownloadTask(CommentoUrls.instance.getNewTokenUrl())
@@ -61,27 +68,20 @@
         // A failed download stops the chain without calling errorFinish.
         if (!success) return
 
-        val response = task.json
         // Anything other than a JSON object, including null, is rejected.
-        if (response == null || response !is JsonObject) {
-            errorFinish(RsError("error", "Error getting token"))
-            return
-        }
-        var result = TokenResult.Parser.parse(response)
+        val response = task.json as? JsonObject
+            ?: return failSignIn("Error getting token")
+        val result = TokenResult.Parser.parse(response)
         // A response without a commenterToken ends the task with an error, so no login URL is
         // built.
-        if (result.commenterToken == null) {
-            errorFinish(RsError("error", "No token in response"))
-            return
-        }
-        commenterToken =
-            result.commenterToken ?: throw IllegalStateException("Required value was null.".toString())
-        // Both tokens are passed explicitly, and the URL builder places them into the login
-        // request.
-        sendGoogleCallback(commenterToken, accessToken)
+        commenterToken = result.commenterToken
+            ?: return failSignIn("No token in response")
+        // The callback step reads both tokens from the properties, and the URL builder places
+        // them into the login request.
+        sendGoogleCallback()
     }
 
-    private fun sendGoogleCallback(commenterToken: String, accessToken: String) {
+    private fun sendGoogleCallback() {
         Log2.i(TAG, "sendGoogleCallback: ...")
         val url = CommentoUrls.instance.getGoogleLoginUrl(commenterToken, accessToken)
         // The callback response is fetched as text, not JSON.
@@ -120,22 +120,19 @@
         Log2.i(TAG, "handleDownloadCommenterInfoResult: ${success}")
         if (!success) return
 
-        val response = task.result
-        if (response == null || response !is JsonObject) {
-            errorFinish(RsError("error", "Error getting profile"))
-            return
-        }
+        val response = task.result as? JsonObject
+            ?: return failSignIn("Error getting profile")
 
         val result = CommenterResult.Parser.parse(response)
+        val profile = result.commenter
         // Both the success flag and a non-null commenter are required before the profile is
         // accepted.
-        if (!result.success || result.commenter == null) {
-            errorFinish(RsError("error", "Profile missing in response"))
+        if (!result.success || profile == null) {
+            failSignIn("Profile missing in response")
             return
         }
         // This is the final step: after this assignment, commenter is safe to read.
-        commenter =
-            result.commenter ?: throw IllegalStateException("Required value was null.".toString())
+        commenter = profile
     }
 
     companion object {
